The search objects in MapController are created and wired up in more than one place. The route search is built in the constructor and again inside searchWalkRoute. The geocoder is built in the constructor and again inside reverseGeoCode. Each copy repeats the "new instance, then register this object as result listener" pair.

The two route searches also behave differently: walking recreates a missing search object, but driving would fail on one. I want each search object set up in exactly one place, and every search to reach it the same way. Results, listeners and search options must stay exactly as they are today.

Two SDK objects do the actual searching in this class: a RoutePlanSearch held in mRoutePlanSearch and a GeoCoder held in geocoder. Both need this controller registered as their result listener, or their results never reach the override methods that forward to the app listeners.

The constructor creates both and registers the listeners. Then searchWalkRoute repeats the route-search half in an `if (mRoutePlanSearch == null)` block, and reverseGeoCode repeats the geocoder half in an `if (geocoder == null)` block. So the two-step setup of each object is written twice.

This is fragile in a specific way. Suppose someone later changes how the route search is configured, for example by registering a different listener or wrapping it. They have to remember the second copy buried in searchWalkRoute. If they forget, a lazily recreated instance behaves differently from the one the constructor made, and nothing makes that obvious.

The inconsistency is also visible on the route side. searchWalkRoute guards against a null field, but searchDriveRoute calls `mRoutePlanSearch.drivingSearch(drivingRoutePlanOption)` directly. Take two calls made while the field is null. Today searchWalkRoute(a, b) builds a fresh search, registers the listener and searches. searchDriveRoute(nodeA, nodeB) throws a NullPointerException on the field access instead.

Probably nothing in the class sets these fields back to null today, which I still want to check. If so, that path cannot be reached now, and that is why this is a refactor rather than a bug fix. But a reader of searchDriveRoute next to searchWalkRoute has no way to tell whether the difference is intentional. The field comment adds to the confusion by naming searchWalkRoute as the only place that recreates the object.

My plan is one private accessor per object: obtainRoutePlanSearch and obtainGeocoder. Each checks the field for null, creates the instance and registers this as its result listener if needed, and returns it. The constructor calls both accessors instead of inlining the creation. Since the fields start out null, the constructor still creates both objects eagerly, exactly as its javadoc promises, so searches can start before any map exists. reverseGeoCode becomes a single line that searches through obtainGeocoder. searchWalkRoute loses its inline null block and searches through obtainRoutePlanSearch. searchDriveRoute goes through the same accessor, so both route searches share one access path.

I considered two alternatives. The first is to keep eager creation in the constructor and drop the null checks from the search methods altogether. That would delete the on-demand recreation that reverseGeoCode's javadoc explicitly promises ("the geocoder is created on demand if the field is null"), which is a change in stated behaviour.

The second is one generic helper that hands back both objects, or that takes a flag. The two objects have different types and different listener setters (setOnGetRoutePlanResultListener versus setOnGetGeoCodeResultListener), so that would need casts or branching. Two small typed accessors read better and keep each return type exact.

The accessors are private on purpose. Other code holds a MapController and calls its public methods, and I do not want to expose the raw SDK objects and invite callers to register their own listeners on them. None of the public signatures change: the constructor, reverseGeoCode, searchDriveRoute, searchWalkRoute and the setters stay as they are.

Calling the accessors from the constructor passes `this` to the SDK before construction finishes. The current constructor already does exactly that, so nothing new is introduced. The accessors are private, so no subclass override can run against a half-built object. myLocationListener is still created after the search objects, in the same order as before.

Comments need to stay true. The javadoc on mRoutePlanSearch currently says searchWalkRoute recreates it. That becomes false, so it will say every route search goes through the accessor. I will give geocoder a matching comment, since it had none and now has the same lifecycle. The comment inside searchWalkRoute starts with "Creates the search object on demand if the field is null"; I will reword it to say this happens through the shared accessor. searchDriveRoute's comment will gain a clause saying it now shares that path. reverseGeoCode's javadoc stays accurate as it is.

Edge cases. The common case, where the constructor has run and nothing has nulled the fields, behaves identically before and after. For example, searchWalkRoute(new LatLng(39.9, 116.4), new LatLng(39.91, 116.41)) finds the field set, skips creation, builds the two PlanNodes with PlanNode.withLocation and calls walkingSearch on the same instance the constructor made. The WalkingRoutePlanOption is built the same way, from start to end.

searchDriveRoute(startNode, endNode) still builds the DrivingRoutePlanOption with ROUTE_PATH_AND_TRAFFIC and from/to, in the same order, then searches. Only where the search object comes from changes. The one behavioural difference is the null-field case for driving: it now creates and wires a search object instead of throwing, which matches what walking already does. Since that case is probably unreachable today, callers should see no difference.

Result filtering is untouched. onGetDrivingRouteResult still drops non-zero statuses and null route lines. Walking and reverse-geocode results are still forwarded unchecked. Each accessor always registers this as the listener, so a recreated object delivers into those same overrides, as the inline copies did before.

For tests, it would help to pin a few things. After construction, a walking search and a driving search both use the same RoutePlanSearch instance. After forcing the field to null (via reflection or a test subclass hook), a driving search creates a new instance with the controller registered as its listener, instead of throwing. A reverse geocode after nulling geocoder also creates and registers a fresh one. A smoke test should also confirm that a successful driving result still reaches the RouteSearchListener and a reverse-geocode result still reaches the ReverseGeoCodeListener, to show the listener wiring survived the move into the accessors.

@@ -61,10 +61,14 @@
         OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener
 {
     /**
-     * Created in the constructor with this object as its result listener; searchWalkRoute
-     * recreates it if the field is null.
+     * Created in the constructor with this object as its result listener; every route search
+     * reaches it through obtainRoutePlanSearch, which recreates it if the field is null.
      */
     private RoutePlanSearch mRoutePlanSearch;
+    /**
+     * Created in the constructor with this object as its result listener; reverseGeoCode reaches
+     * it through obtainGeocoder, which recreates it if the field is null.
+     */
     private GeoCoder geocoder;
     private Context context;
     /**
@@ -93,11 +97,38 @@
     public MapController(Context context)
     {
         this.context = context;
-        mRoutePlanSearch = RoutePlanSearch.newInstance();
-        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-        geocoder = GeoCoder.newInstance();
-        geocoder.setOnGetGeoCodeResultListener(this);
+        obtainRoutePlanSearch();
+        obtainGeocoder();
         myLocationListener = new MyLocationListener();
+    }
+
+    /**
+     * Returns the route search, creating it and registering this object as its result listener
+     * when the field is null. The constructor and every route search go through here, so the
+     * creation and the listener wiring exist in one place.
+     */
+    private RoutePlanSearch obtainRoutePlanSearch()
+    {
+        if (mRoutePlanSearch == null)
+        {
+            mRoutePlanSearch = RoutePlanSearch.newInstance();
+            mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+        }
+        return mRoutePlanSearch;
+    }
+
+    /**
+     * Returns the geocoder, creating it and registering this object as its result listener when
+     * the field is null. The constructor and reverseGeoCode both go through here.
+     */
+    private GeoCoder obtainGeocoder()
+    {
+        if (geocoder == null)
+        {
+            geocoder = GeoCoder.newInstance();
+            geocoder.setOnGetGeoCodeResultListener(this);
+        }
+        return geocoder;
     }
 
     /**
@@ -349,36 +380,27 @@
      */
     public void reverseGeoCode(LatLng latlng)
     {
-        if (geocoder == null)
-        {
-            geocoder = GeoCoder.newInstance();
-            geocoder.setOnGetGeoCodeResultListener(this);
-        }
-        geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        obtainGeocoder().reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
     }
 
     public void searchDriveRoute(PlanNode startNode, PlanNode endNode)
     {
         // The traffic policy requests path and traffic data together; the result arrives in
-        // onGetDrivingRouteResult, which the app can pass to addDriveOverLay.
+        // onGetDrivingRouteResult, which the app can pass to addDriveOverLay. Like the walking
+        // search, the search object is obtained through obtainRoutePlanSearch.
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption().trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
         drivingRoutePlanOption.from(startNode).to(endNode);
-        mRoutePlanSearch.drivingSearch(drivingRoutePlanOption);
+        obtainRoutePlanSearch().drivingSearch(drivingRoutePlanOption);
     }
 
     public void searchWalkRoute(LatLng startLatLng, LatLng endLatLng)
     {
-        // Creates the search object on demand if the field is null, then searches between two raw
-        // coordinates; results come back in onGetWalkingRouteResult.
-        if (mRoutePlanSearch == null)
-        {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-            mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-        }
+        // Searches between two raw coordinates through the shared search object, which
+        // obtainRoutePlanSearch creates on demand; results come back in onGetWalkingRouteResult.
         PlanNode startPlanNode = PlanNode.withLocation(startLatLng);
         PlanNode endPlanNode = PlanNode.withLocation(endLatLng);
 
-        mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+        obtainRoutePlanSearch().walkingSearch((new WalkingRoutePlanOption())
                 .from(startPlanNode).to(endPlanNode));
     }
 
